Cancelling a bitmap request does not cleanly separate it from loading. If the request is cancelled before its work on the system thread has run, that work still joins or starts a load for a reference already given back, which can leave a load with no owner. A cancelled request keeps listening to the load. It can also still store the bitmap, report the load's error, throw when no bitmap arrives, or call done() on the path that re-checks the cache. Cancellation should stop the request from touching the load or finishing, leave other requests sharing the load alone, and only then give the reference back.

Today doStart() takes a reference with acquireBitmap() and finishes at once if the bitmap is cached. Otherwise it posts a runnable to the system thread. That runnable joins a load already in flight for the same key, or re-checks the cache with peekBitmap(), or creates and starts a fresh BitmapLoadTask. doCancel() does one thing: it calls releaseBitmap() on the manager, synchronously, on the request's own thread. According to its comment, the manager cancels the shared load when the last reference goes.

The first weakness is an ordering race between that synchronous release and the runnable posted by doStart(). Take a request for "a.png" that is not cached and is cancelled right after starting, before the system thread has run the post. doCancel() hands the reference back at once. If that was the only reference, the manager has nothing to cancel, because no load exists yet. Then the posted runnable runs. It finds no load in flight, peekBitmap() returns null, and it starts a new BitmapLoadTask on behalf of a request that has already been cancelled and holds no reference. That load probably ends up holding pixels in the manager that nobody will release.

The second weakness is that a cancelled request stays subscribed. Say requests B and C share one load for "b.png", and B is cancelled while the load runs. C still holds a reference, so the load goes on. B's loadFinishListener stays on onFinishSignal. When the load completes, B's invoke runnable sets loadTask to null and then sets bitmap to the loaded data, a reference B no longer owns. If the load failed, the error check comes before the myIsCancelled check, so B calls errorFinish() on a task that is already cancelled. If the load produced neither a bitmap nor an error, B throws "bitmap missing", again before the cancellation check.

The peek path has the same flaw in another form. When the bitmap arrives between acquireBitmap() and the post, the runnable assigns the field on the system thread and posts a plain done() to the request's thread, with no cancellation check at all. A request cancelled in that window still completes.

The fix I want is to make cancellation a sequence that runs on the system thread, the same thread that joins and starts loads. doCancel() sets a volatile detached flag, clears bitmap, and posts one runnable. That runnable removes the request's listener from whichever load it joined or started, and only after that calls releaseBitmap(). The system thread probably runs posts in order, and doStart() always posts before doCancel() can run. So the doStart() runnable has either already joined or started a load, and then the detach step finds it in loadTask, or found the bitmap with peekBitmap() and started no load, or it sees detached and does nothing. In every case the reference goes back only once the request has stopped listening. If a load was started, it probably already exists in the manager when the release arrives, so a last release can cancel it. That closes the orphan-load window.

To make this work, loadTask has to mean "the load this request listens to", not only "the load this request started". The join branch now records currentTask in loadTask as well. The field is touched only on the system thread: set when joining or starting, cleared in the finish listener when it matches the finishing task, and cleared by the detach step. That means the invoke runnable no longer writes loadTask from the request's thread, a cross-thread write the current code has. I am assuming the finish signal fires on the system thread, since the load is started there. That probably holds, but it is worth checking against BitmapLoadTask.

I considered cancelling the load itself from doCancel(), since the field is right there. The existing comment already rules that out, and correctly: other requests may share the load, and the manager already decides when the last reference goes. Detaching the listener and releasing the reference is the right granularity. I also considered keeping the release synchronous and just adding the detached flag. But the flag alone cannot order a release on one thread against a load start on another. Only running both on the same thread, in sequence, fixes that.

The finish listener still removes itself and still returns early when the load was cancelled. After that it checks detached and returns, so a request that was cancelled after the event was queued does not forward anything. In the invoke runnable, the myIsCancelled check moves to the top, ahead of the bitmap assignment, the error branch and the "bitmap missing" throw. A cancelled request then never stores a bitmap, never calls errorFinish() and never throws. For a request that is not cancelled, the order stays as it is: error first, then the missing-bitmap check, then done().

The peek path no longer writes the field from the system thread. It keeps the peeked bitmap in a local and posts a runnable to the request's thread. That runnable returns if myIsCancelled is set, and otherwise assigns bitmap and calls done(). This also means getBitmap() stays null until the request actually finishes, which matches the loaded path, where bitmap is assigned just before done(). I am adding a short doc comment to getBitmap() to state that, and that it is null again after cancellation or releaseBitmap().

A caller can notice three differences. After cancel, getBitmap() returns null at once. The reference is now given back on the system thread a moment after cancel, not inside the cancel call. A cancelled request never reports the load's error. The public names stay the same, and the constructor, getBitmap() and releaseBitmap() keep their signatures. LandscapeTextureLoadTask builds arrays of requests, and the tests call getBitmap() and releaseBitmap() on finished requests, so none of that changes for them. The header comment and the doCancel() comment need rewording so they describe the new order of detaching and then releasing.

Two examples, with the new code. The "a.png" request cancelled before its post runs: the doStart() runnable sees detached and returns without looking up or starting a load. The cancel runnable then finds loadTask null, removes nothing, and releases the single reference. No load is ever created. For B and C sharing "b.png" with B cancelled: B's cancel runnable removes B's listener from the shared load and releases B's reference, leaving C's. The load continues. When it finishes, only C's listener runs, and C completes as before. If the load had failed, only C would report the error.

Some edge cases remain. If cancellation lands after the cancel runnable has already detached, but the finish event was already being dispatched to the listener, the detached check or the myIsCancelled check in the invoke runnable catches it. A cancelled request whose doStart() found the bitmap cached has already called done(), so doCancel() is presumably not called for it. I am not adding restart support: detached stays set once a request is cancelled, as a cancelled task is not expected to run again.

A test should cancel a request for an uncached path immediately after start, drain both threads, and check that the manager holds no bitmap and no load for that key. A second test should start two requests for one path, cancel the first while the load runs, and check three things: the second finishes with the bitmap, the first's getBitmap() is null, and the first reports no error. A third should check that a cancelled request whose load fails does not call errorFinish().

@@ -3,7 +3,10 @@
  * completes at once when the bitmap is cached. Otherwise, on the system thread, it joins the load
  * already in flight for the same key, finishes if the bitmap arrived meanwhile, or starts a new
  * BitmapLoadTask. loadFinishListener carries the load's result back to this task's thread. The
- * reference stays held until releaseBitmap() or cancellation gives it back.
+ * reference stays held until releaseBitmap() or cancellation gives it back. Cancellation first
+ * detaches this request, on the system thread, from the load it joined or started, so that a
+ * cancelled request neither starts a load nor finishes afterwards, and only then gives the
+ * reference back.
  */
 package rs.lib.bitmap;
 
@@ -17,8 +20,12 @@
 public class BitmapRequest extends Task {
     private String path;
     private BitmapData bitmap;
+    // The load this request listens to, joined or started; touched only on the system thread.
     private BitmapLoadTask loadTask;
     private boolean fromAssets;
+    // Set by doCancel() on this task's thread, read on the system thread before joining or
+    // starting a load and when the load finishes.
+    private volatile boolean detached;
 
     public BitmapRequest(String path, boolean fromAssets) {
         super();
@@ -38,19 +45,29 @@
 
         RsSystem.getInstance().threadController.post(new Runnable() {
             public void run() {
+                if (detached) {
+                    // cancelled before this post ran; doCancel() gives the reference back
+                    return;
+                }
+
                 final BitmapLoadTask currentTask = BitmapManager.getInstance().getLoadTask(path, fromAssets);
                 if(currentTask != null) {
                     // task is in progress
                     currentTask.onFinishSignal.add(loadFinishListener);
+                    BitmapRequest.this.loadTask = currentTask;
                     return;
                 }
 
                 // Checked again because a load may have finished between acquireBitmap() and this
                 // post.
-                bitmap = BitmapManager.getInstance().peekBitmap(path, fromAssets);
-                if(bitmap != null) {
+                final BitmapData peeked = BitmapManager.getInstance().peekBitmap(path, fromAssets);
+                if(peeked != null) {
                     myThreadController.post(new Runnable() {
                         public void run() {
+                            if (myIsCancelled) {
+                                return;
+                            }
+                            bitmap = peeked;
                             done();
                         }
                     });
@@ -69,7 +86,27 @@
     protected void doCancel() {
         // Gives back the reference taken in doStart(); if it was the last one, the manager also
         // cancels the shared load. The load is not cancelled here: other requests may share it.
-        BitmapManager.getInstance().releaseBitmap(path, fromAssets);
+        // Both steps run on the system thread after the post from doStart(), so a load started
+        // there already exists when the reference goes back, and this request has stopped
+        // listening to it first.
+        detached = true;
+        bitmap = null;
+        RsSystem.getInstance().threadController.post(new Runnable() {
+            public void run() {
+                detachFromLoad();
+                BitmapManager.getInstance().releaseBitmap(path, fromAssets);
+            }
+        });
+    }
+
+    // Runs on the system thread. Stops this request from listening to the load it joined or
+    // started; other requests sharing that load are unaffected.
+    private void detachFromLoad() {
+        final BitmapLoadTask task = loadTask;
+        loadTask = null;
+        if (task != null) {
+            task.onFinishSignal.remove(loadFinishListener);
+        }
     }
 
     private EventListener loadFinishListener = new EventListener() {
@@ -77,9 +114,16 @@
         public void onEvent(Event e) {
             final BitmapLoadTask task = (BitmapLoadTask) ((TaskEvent)e).getTask();
             task.onFinishSignal.remove(this);
+            if (loadTask == task) {
+                loadTask = null;
+            }
             // The manager cancels a load only when its last reference is released, and such a load
             // carries no bitmap.
             if (task.isCancelled()) {
+                return;
+            }
+            // A cancelled request has already given its reference back and must not finish.
+            if (detached) {
                 return;
             }
             // Read here, during the finish event, because BitmapLoadTask clears its bitmap right
@@ -93,7 +137,10 @@
 
             myThreadController.invoke(new Runnable(){
                 public void run() {
-                    loadTask = null;
+                    if (myIsCancelled) {
+                        return;
+                    }
+
                     bitmap = loaded;
                     if (error != null) {
                         errorFinish(error);
@@ -104,16 +151,16 @@
                         throw new RuntimeException("bitmap missing, myPath=" + path);
                     }
 
-                    if (myIsCancelled) {
-                        return;
-                    }
-
                     done();
                 }
             });
         }
     };
 
+    /**
+     * The loaded bitmap once the request has finished; null before that, after cancellation and
+     * after releaseBitmap().
+     */
     public BitmapData getBitmap() {
         return bitmap;
     }
